Importing a script from disk always starts a new script: the form is reset, and the chosen file's text, label and name take its place. There is no way to bring a file of shared helper code into the script already being edited, short of opening it elsewhere and pasting.

Let the user choose, in the import dialog, to insert the file into the current script, as whole lines above the line with the cursor. The script's label and name must stay as they are, and a file that cannot be read must leave the text untouched. Importing as a new script stays the default.

Today importScript has one outcome. Once a file is approved and the selection is not null, it calls newScript(), and the read that follows puts the file into _scriptText and its name into the label and script name fields. The doc comment says the same: the form is reset, then the text is read in. Nothing between the chooser and that reset asks what the user wants the file for.

That suits bringing in a finished script, but not reusing a fragment. Someone halfway through a script who wants a file of helper functions in it finds that the only import on offer resets the form first. The need is a second destination for the same file, chosen before newScript() is reached.

The natural place for the choice is the file chooser itself. JFileChooser accepts an accessory component, so a JCheckBox there puts the question next to the file being picked, and no extra dialog appears for people who only want the present behaviour. A separate menu entry would be the other route, but the menus seem to belong to the superclass, and I would rather not depend on how they are built. A question after approval would interrupt every import, so I reject that as well.

The box starts unselected each time the chooser opens. I considered remembering the last choice, but a remembered tick could send a file into the wrong script when the user expects a new one. With the box clear, control passes to newScript() exactly as now, so the usual import gives the same result. The one visible difference on that route is the checkbox in the dialog.

Inserting only makes sense while the script text can be changed. The option is therefore enabled only when _scriptText is both enabled and editable; otherwise it is greyed out, stays unselected, and the import can only create a new script. I ask the text component directly rather than keeping a flag of my own, because a flag could drift from what the panel really allows.

Where the text goes matters more in Python than in most languages. Dropping a file at the exact caret position could split a statement in two, and replacing the selection could delete code the user never meant to lose. So I take the caret position, find the start of its line, and put the whole file there. Moving the caret with setCaretPosition also clears any selection, so replaceSelection then acts as a plain insertion and nothing already written is overwritten.

Take a script holding "a = 1", newline, "b = 2", newline, with the caret at offset 8, in the middle of the second line. The file holds "import math", a Windows line ending, then "x = 3" with no final newline. Under the present code the form is reset and the editor ends up with just the file's two lines, under the file's name. With the option selected, the last newline before the caret is at offset 5, so the line starts at 6. The result is "a = 1", "import math", "x = 3", "b = 2", each on its own line, and the caret lands at offset 24, at the start of "b = 2".

The ends of the text fall out of the same search. With the caret at offset 5, just before the first newline, the backward search starts at 4, finds nothing and gives minus one, so the insertion point is 0. An empty script also gives 0. With the caret at offset 12, after the final newline, the insertion point is 12 and the file is appended. If the last line has no newline and the caret is on it, the file goes above that line, which is what the tooltip promises.

The present import hands the reader to _scriptText.read, which replaces the whole content and so cannot serve an insertion. I read the file line by line instead and end every line with a plain newline. That removes carriage returns, which would otherwise sit in the middle of the script, and it supplies the missing final newline, so the file's last line never runs into the line below it. FileReader does the decoding on both routes, so a file's characters come out the same whichever way it is imported.

Failure handling can be kinder on this route. The file is read completely into a string before the script text is touched, so an IOException halfway through leaves the user's work as it was. The error is printed to standard output in the style the existing catch block uses, and the reader is closed in a finally block. I leave the order in the new script route alone, where the reset still comes before the read, since changing that is a different matter. An empty file inserts nothing.

The label and script name are not written when inserting, because the script being edited keeps its identity. Focus goes to the script text rather than the label, since that is where the user continues. One thing still has to be checked: the superclass probably tracks unsaved changes in some way, and I need to confirm that text inserted from code counts as a change, as typed text does. The dialog is created by ListSelection as non-modal and by ScriptButtonFrame as modal, and neither needs to do anything different, since importScript keeps its signature.

A test should pin down the example above, including the final caret offset, and the caret at offsets 5 and 12. It should check that an existing selection survives as text, that the label and script name are unchanged, and that an unreadable file leaves the script text identical. It should also confirm that the option is disabled when the script text is not editable, and that an import with the box clear still resets the form and takes its names from the file.

@@ -1,7 +1,8 @@
 /*
  * Script editor dialog for HecDssVue. It adds a HecDssVue folder under the "Scripts" tree node,
  * maps display names to ".py" paths through the ScriptManagerImpl singleton, and imports scripts
- * from disk. Colours, font, tab size, size and location are read from the ListSelection parent
+ * from disk, either as a new script or into the one being edited. Colours, font, tab size, size
+ * and location are read from the ListSelection parent
  * when the dialog is built and written back through the save hooks. Script runs go to the parent.
  */
 package hec.dssgui;
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -162,7 +164,8 @@
 
   /**
    * Starts in the working directory with the .py filter selected, but any file may be picked.
-   * After approval the form is reset, then the file text is read in, and the name without its
+   * With the insert option selected, the file goes into the script being edited. Otherwise, after
+   * approval the form is reset, then the file text is read in, and the name without its
    * extension fills the label and script name. Read errors are only printed.
    */
   public void importScript()
@@ -171,12 +174,20 @@
     fc.setAcceptAllFileFilterUsed(true);
     RMAFilenameFilter jyFilter = new RMAFilenameFilter("py","JPython Scripts");
     fc.setFileFilter(jyFilter);
+    JCheckBox insertOption = createInsertOption();
+    fc.setAccessory(insertOption);
     if(fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
       return;
     // A null selection also ends the import.
     File jyFile = fc.getSelectedFile();
     if(jyFile == null)
       return;
+
+    if(insertOption.isSelected())
+    {
+      insertScriptFile(jyFile);
+      return;
+    }
 
     newScript();
 
@@ -197,6 +208,68 @@
     }
   }
 
+
+  /**
+   * The import dialog's choice to add the file to the script being edited. It starts unselected
+   * and can be selected only while the script text accepts changes.
+   */
+  private JCheckBox createInsertOption()
+  {
+    JCheckBox insertOption = new JCheckBox("Insert into current script");
+    insertOption.setToolTipText("Inserts the file above the line with the cursor instead of starting a new script");
+    insertOption.setEnabled(_scriptText.isEnabled() && _scriptText.isEditable());
+    return insertOption;
+  }
+
+  /**
+   * Inserts the file above the line with the cursor. The label and script name are kept. The file
+   * is read completely first, so a read error leaves the script text as it was.
+   */
+  private void insertScriptFile(File jyFile)
+  {
+    String lines;
+    try
+    {
+      lines = readScriptLines(jyFile);
+    }
+    catch(IOException e)
+    {
+      System.out.println("se:insertScriptFile: IO Error reading " + jyFile.getPath() + " error:" + e);
+      return;
+    }
+    // Setting the caret also clears any selection, so no existing text is replaced.
+    _scriptText.setCaretPosition(findLineStart(_scriptText.getText(), _scriptText.getCaretPosition()));
+    _scriptText.replaceSelection(lines);
+    _scriptText.requestFocus();
+  }
+
+  /**
+   * Reads the whole file, ending every line, including the last, with a single newline.
+   */
+  private String readScriptLines(File jyFile) throws IOException
+  {
+    StringBuilder lines = new StringBuilder();
+    BufferedReader in = new BufferedReader(new FileReader(jyFile));
+    try
+    {
+      String line;
+      while((line = in.readLine()) != null)
+        lines.append(line).append('\n');
+    }
+    finally
+    {
+      in.close();
+    }
+    return lines.toString();
+  }
+
+  /**
+   * The offset at which the line holding the given position starts.
+   */
+  private static int findLineStart(String text, int position)
+  {
+    return text.lastIndexOf('\n', position - 1) + 1;
+  }
 
   /**
    * No file locking is done; every lock request succeeds.
